Both ways of initialising the comment bar carry their own copy of the same setup: hooking up the comment, commit and praise buttons, and revealing the auction icon for auction topics. A new button or a changed auction rule has to be written twice and can easily drift. Keep that setup in one place, with both initialisers behaving exactly as they do today.

Both `init` overloads register the bar as click listener on `btn_comment`, `btn_commit` and `btn_like`, then test the topic type against `TopicConstant.TOPIC_TYPE_AUCTION` and, on a match, make `iv_auction` visible and clickable. The only difference is the guard. The overload that takes counts and a manager returns early when `topic` is null, because it never assigns that field, while the topic overload has already called `topic.getManager()` and has no need to check. Nothing but that guard separates the two copies, so any future rule about which controls react to taps has to be made in both.

I want one private method, `attachClickHandlers`, that reads the stored `topic` and is called at the same point in each overload. Passing the topic as a parameter is possible, but the counts overload would only hand over the field anyway. Having one overload delegate to the other is less attractive: the counts overload hides the avatar and name with `INVISIBLE` for a missing manager, whereas the topic overload goes through `showManagerInfo`, and merging those paths risks a visible change that nobody wants here.

The null guard has to survive in the shared method, since `ForwardDetailsActivity` uses the counts overload and probably never supplies a topic. I fold it into the condition as `topic != null && topic.getType() == TopicConstant.TOPIC_TYPE_AUCTION`. The early return only skips the auction block at the very end of the overload, so short-circuiting gives the same result. For the topic overload the extra check is harmless: a null argument already fails at `topic.getManager()`, before the wiring is reached.

Take a counts initialisation with no stored topic. Today the three buttons get their listener and the method returns with `iv_auction` untouched; with the shared method the three buttons get their listener, the condition is false at its first half, and `iv_auction` is again untouched. Take the topic overload with an auction topic: today the icon becomes `VISIBLE` and clickable, and it still does, before `changeLikeImage` runs as now. With a topic of any other type, neither version touches the icon. That also means an icon revealed by an earlier auction topic is not hidden again on a later `init`; this is existing behaviour and I leave it alone, because the aim is only to remove the copy.

The comment at the top of the counts overload speaks of an auction check "below" that "returns early", which stops being accurate, so it has to point at the shared method and say the check is skipped. Tests worth having cover the counts overload with no topic, where the three buttons respond and nothing throws, and both overloads with an auction topic, where the icon is visible and clickable. A non-auction topic on a fresh bar should leave the icon's visibility as it was.

@@ -120,15 +120,7 @@
         manager = topic.getManager();
         showManagerInfo();
 
-        btn_comment.setOnClickListener(this);
-        btn_commit.setOnClickListener(this);
-        btn_like.setOnClickListener(this);
-        // Only auction topics get a visible, clickable auction icon; otherwise its visibility
-        // stays as the layout set it.
-        if (topic.getType() == TopicConstant.TOPIC_TYPE_AUCTION){
-            iv_auction.setVisibility(VISIBLE);
-            iv_auction.setOnClickListener(this);
-        }
+        attachClickHandlers();
 
         changeLikeImage(topic.getHadPraise());
         setPraiseSize(topic.getPraiseSize() != null ? topic.getPraiseSize() : 0);
@@ -138,8 +130,9 @@
      * 初始化时设置初始值，对外接口
      */
     public void init(int commentSize, int praiseSize, boolean hadPraise, User manager, InteractionListener listener){
-        // Unlike the topic overload, this one does not assign topic, so the auction check below
-        // uses whatever topic an earlier init stored and returns early when none was stored.
+        // Unlike the topic overload, this one does not assign topic, so the auction check in
+        // attachClickHandlers uses whatever topic an earlier init stored and is skipped when none
+        // was stored.
         this.commentSize = commentSize;
         this.praiseSize = praiseSize;
         this.hadPraise = hadPraise;
@@ -166,13 +159,18 @@
             tv_authorName.setVisibility(INVISIBLE);
         }
 
+        attachClickHandlers();
+    }
+
+    /**
+     * Shared by both init overloads; it reads the stored topic, which may still be null. Only
+     * auction topics get a visible, clickable auction icon; otherwise its visibility is left alone.
+     */
+    private void attachClickHandlers() {
         btn_comment.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
         btn_like.setOnClickListener(this);
-        if (topic == null){
-            return;
-        }
-        if (topic.getType() == TopicConstant.TOPIC_TYPE_AUCTION){
+        if (topic != null && topic.getType() == TopicConstant.TOPIC_TYPE_AUCTION){
             iv_auction.setVisibility(VISIBLE);
             iv_auction.setOnClickListener(this);
         }
